On the earnings detail screen, tapping the title before the period list has arrived opens a picker with nothing in it. If that one request fails, the failure is swallowed and the picker stays empty for as long as the screen is open, so the user cannot switch periods without leaving. A tap with no periods available should fetch them if no fetch is under way, say briefly that they are loading, and open the picker once they arrive. If they cannot be loaded, or there are none, the waiting user should be told. A failure nobody is waiting on stays silent.

The picker depends entirely on mOptionsItems, and showSelectPeriodDialog passes that list to SelectPeriodsDialogFragment.newInstance without looking at it. The comment above that call already admits that the options are empty if getPeriods has not completed. A user who taps early therefore gets an empty dialog, and nothing in the method brings that dialog up to date when the response lands a moment later.

The failure case is worse. The error consumer in getPeriods has an empty body, and the method's own comment says it is called only from initView. One dropped request on a poor connection means every later tap opens the same empty picker, with no explanation and no second attempt. The header and ranking for the current period may be perfectly fine, yet the user cannot reach any other period from here.

The natural moment to recover is the tap itself, because that is when the periods are really needed. When mOptionsItems is empty, showSelectPeriodDialog will remember that the user is waiting, start getPeriods unless a request is already running, show a short loading message and return. I considered retrying from the error consumer instead, but that would repeat requests for people who never open the picker. Showing an error on the first failure has a similar flaw: it interrupts someone who is only reading the earnings. So a failure is reported only when a tap is waiting on it.

Two flags carry this. mPeriodsLoading prevents overlapping requests, which matters because getPeriods appends to the list: two successful responses would put every period in twice. mPickerPending records the waiting tap. I reset the loading flag in doFinally rather than in both consumers, so it also clears if the stream completes without emitting or is disposed. Placed after observeOn, it runs on the main thread on normal termination, the same thread that handles taps.

Take a screen showing period 7 where the periods request has failed. Under the present lines a tap builds the dialog with an empty list and lastNum 7, and the tenth tap does the same. Under the new lines the tap finds the list empty and no request running, so it fetches again. If the response holds periods 6 and 7, the list becomes "6", "7" and the picker opens by itself with both and lastNum 7. If that request fails too, the converted error text is shown and the next tap tries once more. When the first request is merely slow, three quick taps start no further request and lead to one picker.

Opening a dialog from a network callback brings a risk that a direct tap does not have. The user may have switched to another app meanwhile, and committing a fragment transaction after the activity has saved its state throws IllegalStateException. I therefore check isStateSaved on the fragment manager and drop the waiting tap in that case. Nothing is lost: the periods are in the list by then, so the next tap opens the picker at once. Using a state-loss commit would avoid the exception as well, but a dialog popping up when the user returns much later would be odd.

A successful but empty response also needs an answer, since opening a picker with no choices is exactly what I want to avoid. A waiting user gets a short message saying there are no periods to choose, and a later tap asks again. When the periods are already loaded, a tap behaves as it does today, with the same fragment arguments and the same removal of an earlier dialog with the same tag. TaskActivity starts this screen through launch, and that call needs no adjustment.

Tests should pin down that a tap during loading starts no second request and opens one picker on arrival, that a tap after a failure requests again, and that a failure shows a message only when a tap is waiting. They should also cover an empty response, a response arriving after the state is saved, and a retry leaving each period in the list once. The comments on the dialog options, on who calls getPeriods and on ignored failures all become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * gains, ratio and payout date, plus a ranking list. initView reads lastNum from the launch intent
  * and starts three separate requests. getData fills the header through setData, getPeriods
  * collects the period numbers for the picker, and getProfitRank fills the ranking adapter. Tapping
- * the title action opens SelectPeriodsDialogFragment with those periods. Its result arrives in
+ * the title action opens SelectPeriodsDialogFragment with those periods, requesting them first
+ * when none are loaded. Its result arrives in
  * onFragmentCallBack, which stores the new lastNum and runs getData and getProfitRank again. All
  * responses are handled on the main thread.
  */
@@ -93,6 +94,15 @@
      * stays empty until that request succeeds.
      */
     private ArrayList<String> mOptionsItems = new ArrayList<>();
+    /**
+     * True while a getPeriods request is running, so that a tap does not start a second one.
+     */
+    private boolean mPeriodsLoading;
+    /**
+     * True when the title action was tapped before any period was available. The picker then opens
+     * as soon as the periods arrive.
+     */
+    private boolean mPickerPending;
 
 
     public static void launch(Context context, int lastNum) {
@@ -161,6 +171,15 @@
     }
 
     private void showSelectPeriodDialog() {
+    // Without periods the picker would be empty, so the tap waits for them instead.
+    if (mOptionsItems.isEmpty()) {
+        mPickerPending = true;
+        if (!mPeriodsLoading) {
+            getPeriods();
+        }
+        ToastUtils.showToast(getContext(), "期数加载中，请稍候");
+        return;
+    }
     String tag = SelectPeriodsDialogFragment.class.getSimpleName();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // An earlier dialog with the same tag is removed in the same transaction that shows the new
@@ -169,7 +188,7 @@
     if (prevFragment != null) {
         transaction.remove(prevFragment);
     }
-    // If getPeriods has not completed yet, the options passed here are empty.
+    // The check at the top guarantees at least one option here.
     SelectPeriodsDialogFragment fragment = SelectPeriodsDialogFragment.newInstance( mOptionsItems, lastNum);
     // show adds the fragment to this transaction and commits it.
     fragment.show(transaction, tag);
@@ -252,21 +271,45 @@
     }
 
     /**
-     * Appends each returned period number to mOptionsItems. It is called only from initView, so
-     * entries are not added twice. A failure is ignored and leaves the picker with no options.
+     * Appends each returned period number to mOptionsItems. It is called from initView, and again
+     * from showSelectPeriodDialog only while the list is empty and no request is running, so
+     * entries are not added twice. A failure is shown only when a tap is waiting for the picker.
      */
     protected void getPeriods() {
+        mPeriodsLoading = true;
         sendObservableList(getGrabMealService().getPeriods())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPeriodsLoading = false)
                 .subscribe(periodModels -> {
                     if (periodModels != null && !periodModels.isEmpty()) {
                         for (PeriodModel periodModel : periodModels) {
                             mOptionsItems.add(String.valueOf(periodModel.periodNum));
                         }
                     }
+                    showPendingPicker();
                 }, throwable -> {
+                    if (mPickerPending) {
+                        mPickerPending = false;
+                        ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable));
+                    }
                 });
+    }
+
+    /**
+     * Completes a tap that was waiting for the periods. Once the activity state is saved a dialog
+     * can no longer be committed, so the tap is dropped and the next one opens the picker.
+     */
+    private void showPendingPicker() {
+        if (!mPickerPending) {
+            return;
+        }
+        mPickerPending = false;
+        if (mOptionsItems.isEmpty()) {
+            ToastUtils.showToast(getContext(), "暂无可选期数");
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            showSelectPeriodDialog();
+        }
     }
 
     private void getProfitRank() {
